Filling in the closing text of a receipt takes separate calls for line1, line2 and line3 plus a separate call for the number of lines. Nothing keeps that count in step with the texts actually given, so it is easy to send a mismatched closing. I want one call that sets up to three lines and the matching count together.

Today the three free-text lines and the line count are independent properties. Each setter forwards its value straight to the matching jnfpdrvJNI setter. The comment on setNumberOfLines says so: nothing in the class checks that the count agrees with line1 to line3. A caller writing two lines has to remember to call setNumberOfLines(2) too. If they forget, or leave a stale third line from earlier use of the same record, the record carries a count that does not describe its texts. The count is the value that is easy to get wrong, because it is derived from the texts and not chosen on its own.

I will add a varargs method that takes up to three strings. It writes them into line1, line2 and line3 in order, blanks the lines not given, and sets numberOfLines to the number of strings passed. It goes through the existing setters, so every write still reaches the same JNI calls. Validating inside setNumberOfLines is the other option the code suggests, but it would change the behaviour of an existing public setter that callers may rely on. The separate setters stay exactly as they are. The new method is only a consistent way to fill the same fields.

Unused lines get the empty string, not null. Null on a string member could be handled badly on the native side, and a blank line is clearly "no text". More than three strings is rejected with an IllegalArgumentException before anything is written, so the record is never left half-updated. Zero strings is allowed: it clears all three lines and sets the count to 0. The comment on setNumberOfLines becomes inaccurate and needs to point at the new method. A test should check the count and the blanked trailing lines, and that four arguments throw and change nothing.

For example, setLines("Thank you", "Visit again") gives line1 "Thank you", line2 "Visit again", line3 "" and numberOfLines 2. Today the same result takes four calls, and any line3 left from before stays in place. setLines("a", "b", "c", "d") throws, and line1 keeps its previous value.

@@ -78,7 +78,8 @@
   }
 
   /**
-   * Kept independent of line1 to line3 in this class; nothing here checks the two agree.
+   * Can still be set independently of line1 to line3, and then nothing checks the two agree;
+   * setLines sets the lines and this count together.
    */
   public void setNumberOfLines(int value) {
       jnfpdrvJNI.EndReceipt_numberOfLines_set(swigCPtr, this, value);
@@ -128,6 +129,20 @@
       return jnfpdrvJNI.EndReceipt_line3_get(swigCPtr, this);
   }
 
+  /**
+   * Sets line1 to line3 from up to three texts in order, blanks the lines not given and sets
+   * numberOfLines to the number of texts passed.
+   */
+  public void setLines(String... lines) {
+      if (lines.length > 3) {
+          throw new IllegalArgumentException("At most 3 lines are supported, got " + lines.length);
+      }
+      setLine1(lines.length > 0 ? lines[0] : "");
+      setLine2(lines.length > 1 ? lines[1] : "");
+      setLine3(lines.length > 2 ? lines[2] : "");
+      setNumberOfLines(lines.length);
+  }
+
   public void setValue(long value) {
       jnfpdrvJNI.EndReceipt_value_set(swigCPtr, this, value);
   }
